The pin condition always treats a UseStatus of "Unuse" or "OutputCurrent" as not effective, and the parameter handed to `initialize` is ignored. A binding that needs a current-output pin to count as effective, or another choice ruled out, cannot use this condition.

Let the parameter take the form `excluded=Unuse,OutputCurrent`, naming the UseStatus choices that make the pin not effective in place of the usual two. With any other parameter, or none, or an empty list, those two still apply. An excluded choice should settle the answer without consulting the port's enable option.

The condition combines four facts about a pin: it is in use, it is enabled, its UseStatus is acceptable, and Enable is active on the port's checkbox. The first, second and fourth are plain yes or no questions. The third is a policy, because it decides which UseStatus choices disqualify a pin, and that policy is written into `calculateEffective` as two string literals, "Unuse" and "OutputCurrent". Meanwhile `initialize` receives a parameter and has an empty body, so whatever a binding passes there has no influence on the answer.

That matters because "OutputCurrent" is not the same kind of state as "Unuse". A pin set to current output is still a used pin; it is merely one that the present consumers of this condition probably want left out. A binding interested in exactly those pins would need the same in-use, enabled and checkbox tests with a shorter list of exclusions. Today the only way to get that is a second class that repeats everything else.

The parameter is the natural channel, since the method for it already exists and does nothing. I considered a subclass that overrides a list, but that gives one class per combination and still leaves the parameter dead. A setter would also work in Java code, yet bindings probably create conditions by class name and hand over a string, so a setter would be out of their reach. I have not confirmed how the binding layer supplies the string, and that is worth checking before documenting it more widely.

The main compatibility risk is a binding that already passes some text here, harmlessly, because it is ignored. If I read any non-blank parameter as a list of choices, such a binding would silently lose both default exclusions. So I require the `excluded=` prefix, and everything without it behaves as it does now. The prefix is matched exactly after trimming the ends, so `Excluded=Unuse` or `excluded =Unuse` is treated as an unrelated parameter and the default list applies.

The named list replaces the default instead of extending it. Extending would never let a binding accept "OutputCurrent", which is the clearest need the hard-coded test blocks. The cost is that a binding wanting a third exclusion must repeat the first two, which is short and leaves the full rule readable in one place. A list that contains no names, such as `excluded=` or `excluded=,`, keeps the default pair. I prefer that to excluding nothing, because an accidentally blank list would otherwise turn unused pins into effective ones.

Take a pin that is in use and enabled, with UseStatus on "OutputCurrent" and Enable active on the checkbox, and the parameter `excluded=Unuse`. Under the present lines the outer test passes, the inner test finds "OutputCurrent" active, `isEffective` stays false and the result is false. Under the new lines the list holds only "Unuse", which is not active, so the method goes on to the checkbox and returns true. With a null parameter the same pin gives false before and false after, because the default list still holds both names.

Evaluation order deserves care. The present code asks about "Unuse", then reads `option2`, and only then asks about "OutputCurrent". With a list of arbitrary length it makes sense to go through all exclusions first and the checkbox last. When both options are available the boolean result is the same under the default list. The difference appears when `option2` was never filled, which the header comment allows for when the checkbox is not found: a pin on "OutputCurrent" then fails with a null dereference today and simply returns false afterwards. That is the more sensible answer, since an excluded pin is not effective whatever the port says.

I am leaving the other half of that situation alone. A pin whose choice is not excluded and whose `option2` is unset still fails at the checkbox test, as it does now. Deciding whether a port without an enable option counts as enabled is a separate question about the port model, and hiding an answer to it inside this feature would be wrong.

The names are passed to `isActive` as given, apart from trimmed spaces. I do not validate them, because nothing here tells me the full set of UseStatus choices. A misspelt name probably just never matches, so `excluded=Unsue` would let an unused pin through; the class comment therefore spells out the format with the real names. Each call to `initialize` begins from the default list, so a condition initialised twice does not keep exclusions from the first call. The comments that state the two fixed names as the rule also have to describe them as defaults.

Tests should pin the default behaviour first: null, an unrelated string and `excluded=` must all reject both "Unuse" and "OutputCurrent". Then `excluded=Unuse` should accept "OutputCurrent" with Enable active and reject it with Enable cleared. A spaced list such as `excluded= Unuse , OutputCurrent ` should act like the default. A second initialisation with null after `excluded=Unuse` should restore both exclusions. Finally, an excluded choice with no checkbox option should yield false without an exception.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a port pin counts as effective. The pin must be in use and enabled, its
- * UseStatus option must be neither "Unuse" nor "OutputCurrent", and the PortnEnable option on its
+ * UseStatus option must not be on an excluded choice ("Unuse" and "OutputCurrent" unless the
+ * initialize parameter names others), and the PortnEnable option on its
  * port's checkbox must be "Enable". registerConditionTriggers looks up both options and registers
  * them, and calculateEffective later reads the two fields it filled. The second option is only
  * looked up when the allocatable is a PortItem and its grandparent has a PortnCheckbox child with
  * the expected id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -16,6 +21,10 @@
 
 /**
  * port pin自身的condition
+ * <p>
+ * The parameter may have the form <code>excluded=Unuse,OutputCurrent</code>. It lists the UseStatus
+ * choices that make the pin not effective and replaces the default list, which holds these two.
+ * Any other parameter, or a list without names, leaves the default in force.
  */
 public class PinCondition extends AbstractComplexCondition { 
 
@@ -25,6 +34,10 @@
 	private String optionId2 = "PortnEnable";
 	private final static String  PORT = "PORT";
 	private final static String  CHECK = "_Check";
+	private final static String  EXCLUDED = "excluded=";
+	private final static List<String> DEFAULT_EXCLUDED = Arrays.asList("Unuse", "OutputCurrent");
+	private List<String> excludedStatus = DEFAULT_EXCLUDED;
+
 	/**
 	 * Recomputes on every call from the current option states; nothing is cached.
 	 */
@@ -52,7 +65,24 @@
 		}
 	}
 
+	/**
+	 * Reads the excluded UseStatus choices from the parameter. Each call starts again from the
+	 * default list, so an earlier parameter leaves nothing behind.
+	 */
 	public void initialize(String parameter) {
+		excludedStatus = DEFAULT_EXCLUDED;
+		if(parameter == null || !parameter.trim().startsWith(EXCLUDED)){
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String name : parameter.trim().substring(EXCLUDED.length()).split(",")){
+			if(name.trim().length() > 0){
+				names.add(name.trim());
+			}
+		}
+		if(!names.isEmpty()){
+			excludedStatus = names;
+		}
 
 	}
 
@@ -68,24 +98,28 @@
 		return null;
 	}
 
+	private boolean hasExcludedStatus() {
+		for(String status : excludedStatus){
+			if(option1.isActive(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean calculateEffective() {
-		boolean isEffective = false;
 		if(!getAllocatalbe().getInuse()){
 			return false;
 		}
 		if(getAllocatalbe().getEnable() != true){
 			return false;
 		}
-		// Example: UseStatus set to a normal input or output, with Enable active on the checkbox,
-		// passes both tests and yields true. Selecting "Unuse" or "OutputCurrent", or clearing
-		// Enable, yields false.
-		if(option1.isActive("Unuse") == false && option2.isActive("Enable") == true){
-			if(option1.isActive("OutputCurrent") == false ){
-				isEffective = true;
-			}
-		}else{
-			isEffective = false;
+		// Example with the default list: UseStatus set to a normal input or output, with Enable
+		// active on the checkbox, yields true. Selecting "Unuse" or "OutputCurrent", or clearing
+		// Enable, yields false. An excluded choice settles the answer before the checkbox is read.
+		if(hasExcludedStatus()){
+			return false;
 		}
-		return isEffective;
+		return option2.isActive("Enable");
 	}
 }
